The resize and fade effects of the animated grid panel always run at the same built-in speeds, so a panel with a large outline area and one with a thin error row get the same pace, and the only alternative is no animation at all. Let each panel choose how long its resize effect and its fade effect last, separately, and read the current values back. Showing and hiding should use the same chosen value. Panels that choose nothing must behave as today, and a duration that is zero or negative should be refused with an IllegalArgumentException.

The panel decides the pace of its effects with bare numbers at the point where each animation is built. Both resize paths hand 100 to createResizeAnimation, and both fade paths hand 500 to the fade constructors. Nothing a caller passes in can influence those numbers, so the pace is the same for every panel in the program.

That is awkward because the panel is used for rather different things. PageViewerPanel extends it and toggles its "Outline" child with AnimationType.RESIZE, while EventsDialog uses such a panel for an "Error" child. A wide area sliding open and a small row appearing do not necessarily want the same duration, and someone who finds an effect too slow or too abrupt can only choose a different animation type.

I want the durations to be a property of the panel, alongside spacing and margins, which are already set that way. The other obvious route is another parameter on the show and hide calls, but those calls already carry a key, a type and two callbacks, and each caller would have to repeat the number on both the show and the hide side to keep them matched. A property is set once, and a panel then opens and closes at the same speed without further care.

There are two values and not one, because the present numbers differ by a factor of five: 100 for a resize and 500 for a fade. A single shared duration would force one of the two effects away from its current pace as soon as anyone touched it. A speed multiplier would keep the ratio, but it is harder to reason about than a plain duration. So I add resizeDuration and fadeDuration, each with a getter and a setter, in the same style as the existing accessors.

The defaults are field initialisers of 100 and 500, so a panel that never calls a setter builds its animations with exactly the arguments it uses now. Field initialisers also serve every constructor without repeating the assignments. The cost is an ordering trap: they run after the superclass constructor, so a subclass that set a duration from code running during that constructor would have it overwritten. createComposition is probably such a place, so the setter comments say to call them once the panel is constructed.

Zero and negative values need a decision. I cannot tell from here how the animation classes treat a duration of 0; a division by the duration is probable enough that I do not want to pass it on. Someone who wants no effect already has AnimationType.NONE, so there is no need to give 0 that meaning. Both setters therefore throw IllegalArgumentException for anything below 1, before assigning, which leaves the previous value in place. The unit is probably milliseconds, but that belongs to the animation classes and should be checked there, so the comments only say that the value is the one handed to the animation.

Take a fixed child with a size of 80 in a panel where the caller wants a slower slide of 250. Under the present lines the show animation is created with duration 100, from 0 to 80, and there is no way to ask for anything else. With setResizeDuration(250) the same call creates it with duration 250, still from 0 to 80, and the later hide runs from 80 to 0 with 250 as well. A fade in that same panel still gets 500, since only the resize value changed. Calling setFadeDuration(0) throws, and getFadeDuration() still returns 500.

Changing a duration while an effect is running is harmless on the panel's side. The number is passed as a plain int when the animation is constructed, just before it is recorded in currentAnimation and started, so the running effect keeps the value it was created with and the next one picks up the new one. I leave it at that and do not restart or adjust anything, and the setter comments state it.

One existing comment has to change too. The note above the fade-in says that the fade lasts 500, five times the resize duration, which stops being true once either value can be set. I drop that sentence and keep the part about exclusion and the column count changing only in FadeShowCallback, which still holds. The new public names could only clash with a subclass that already declares the same methods with another return type, which is unlikely but worth a compile of the whole program.

A test should pin down that a fresh panel reports 100 and 500, that each setter affects only its own value, and that 0 and -1 are refused by both setters with the old value intact, while 1 is accepted. It would also be worth confirming that a resize show and a resize hide both receive the configured duration, and likewise the two fades, since a missed path would leave opening and closing at different speeds.

@@ -30,6 +30,9 @@
 	private boolean horizontal;
 	private Animation currentAnimation;
 	private boolean animateLayout;
+	// The defaults apply until the matching setter is called.
+	private int resizeDuration = 100;
+	private int fadeDuration = 500;
 
 	/**
 	 * Constructor of AnimatedGridPanel.
@@ -127,6 +130,54 @@
 	public void setMargins(final int marginWidth, final int marginHeight) {
 		((GridLayout) this.getLayout()).marginWidth = marginWidth;
 		((GridLayout) this.getLayout()).marginHeight = marginHeight;
+	}
+
+	/**
+	 * Get the duration of the resize animations.
+	 * 
+	 * @return The duration handed to each resize animation.
+	 */
+	public int getResizeDuration() {
+		return resizeDuration;
+	}
+
+	/**
+	 * Set the duration of the resize animations, for both showing and hiding.
+	 * Call it once the panel is constructed. A running animation is not
+	 * affected.
+	 * 
+	 * @param resizeDuration
+	 *            The duration handed to each resize animation, at least 1.
+	 */
+	public void setResizeDuration(final int resizeDuration) {
+		if (resizeDuration < 1) {
+			throw new IllegalArgumentException("Resize duration must be positive: " + resizeDuration);
+		}
+		this.resizeDuration = resizeDuration;
+	}
+
+	/**
+	 * Get the duration of the fade animations.
+	 * 
+	 * @return The duration handed to each fade animation.
+	 */
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Set the duration of the fade animations, for both showing and hiding.
+	 * Call it once the panel is constructed. A running animation is not
+	 * affected.
+	 * 
+	 * @param fadeDuration
+	 *            The duration handed to each fade animation, at least 1.
+	 */
+	public void setFadeDuration(final int fadeDuration) {
+		if (fadeDuration < 1) {
+			throw new IllegalArgumentException("Fade duration must be positive: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
 	}
 
 	/**
@@ -571,7 +622,7 @@
 
 		// The callback gets the fill flag, not the orientation, so it knows whether to restore
 		// filling.
-		final ValueAnimation resize = createResizeAnimation(100, onStart,
+		final ValueAnimation resize = createResizeAnimation(resizeDuration, onStart,
 				new ResizeShowCallback(this, fill, layout, onEnd), composite, 0, widgetSize);
 		// Recording the animation blocks further show and hide calls for this child until the
 		// callback clears it.
@@ -616,7 +667,7 @@
 
 		// It ends at 0. The callback then hides and excludes the child, and restores its hint or
 		// filling.
-		final ValueAnimation resize = createResizeAnimation(100, onStart,
+		final ValueAnimation resize = createResizeAnimation(resizeDuration, onStart,
 				new ResizeHideCallback(this, fill, layout, composite, widgetSize, onEnd),
 				composite, widgetSize, 0);
 		currentAnimation = resize;
@@ -656,9 +707,9 @@
 
 		setRedraw(true);
 
-		// The fade lasts 500, five times the resize duration. Exclusion and the column count
-		// change only in FadeShowCallback.
-		final FadeInAnimation fadeShow = new FadeInAnimation(500, onStart, callback, composite, horizontal);
+		// Exclusion and the column count change only in FadeShowCallback.
+		final FadeInAnimation fadeShow =
+				new FadeInAnimation(fadeDuration, onStart, callback, composite, horizontal);
 
 		currentAnimation = fadeShow;
 		fadeShow.start();
@@ -676,7 +727,8 @@
 	 */
 	private void fadeHide(final PComposite composite, final Runnable onStart, final Runnable onEnd) {
 		final FadeHideCallback callback = new FadeHideCallback(this, onEnd);
-		final FadeOutAnimation animation = new FadeOutAnimation(500, onStart, callback, composite, false);
+		final FadeOutAnimation animation =
+				new FadeOutAnimation(fadeDuration, onStart, callback, composite, false);
 		// The child is hidden and excluded, and the panel laid out, before the fade starts. The
 		// column is removed in FadeHideCallback.
 		composite.setVisible(false);
